A target link of an experiment variant can hold placeholders such as `${name}`, filled from the extra parameters of the split link. If even one of them was not sent, the whole target is thrown away: the user gets the default link and the launch is marked as a fallback. Experiment authors therefore cannot use a parameter that is only sometimes present.

Let them mark a placeholder as optional by writing `${name?}`. When the parameter is sent, it is filled like any other. When it is not, it disappears and leaves a tidy link. Plain `${name}` placeholders must behave as they do today.

The loop over `requestParams.extraParams` replaces each `${key}` in `targetLink` with `key=value`. Nothing there deals with a placeholder whose key was never sent, so it survives into `result`. The later check `result.contains("${")` then swaps the whole target for `requestParams.defaultLink` and sets `fallbackToHome` to true. For a parameter the target cannot do without, that is sensible. For one that merely refines the destination, it is too harsh, because the user loses the variant over a detail.

Take a target ending in `search?cat=1&${q}`. With `q` sent as `tv`, the present lines give `search?cat=1&q=tv`. With no `q`, the text `${q}` remains, the check fires and the default link wins. If the author writes `${q?}` instead, the present loop looks only for `${q}`, so the marker is never matched even when `q` is sent, and the result is the default link both times. That makes the spelling practically free to take: apart from a parameter whose own name ends in a question mark, a link using it cannot reach its target today.

With the new lines, `search?cat=1&${q?}` becomes `search?cat=1&q=tv` when `q` is `tv`, and `search?cat=1` when `q` is absent. In the second case no `${` is left, so the check neither replaces the link nor raises the flag. I keep the rendered form `key=value` for both spellings, since authors already write placeholders in the place of a whole query pair, and a different form for the optional one would only surprise them.

The obvious alternative is to relax the `${` check and strip whatever is left over. I reject it because it would silently change every existing target: a link that truly needs a parameter would open without it, and the launch would no longer be marked as a fallback. The author is the one who knows which parameters are dispensable, so the choice belongs in the link text, with the strict behaviour as the default.

Removing just the marker would leave debris such as `search?&cat=1` or a trailing ampersand. Many parsers probably tolerate that, but the link goes on to validity checks elsewhere that I would rather not test with odd input. So `dropMissingOptionalParams` takes one neighbouring `&` along with the placeholder, trying the one before it first. In `search?${q?}&cat=1` there is none before, so the one after goes and `search?cat=1` remains. In `search?a=1&${q?}&b=2` the first goes and the second still separates the two pairs. If the removals leave the link ending in `?`, that character goes too, but only when something was actually dropped, so a link written with a trailing `?` is left alone.

The order matters. I drop the missing optional placeholders before the loop puts any values in. If it ran afterwards, an incoming value that happens to contain `${x?}` would be quietly trimmed. Done first, only the author's text is scanned, and such a value still leaves `${` in the result when there is no `x` to fill it, which leads to the default link as it does today. The names are tested against the same map the loop walks, so anything kept by the first step is filled by the second.

For the pattern I exclude braces from the name, so a malformed `${a ${q?}` only matches its inner part and the broken outer text still triggers the fallback. I also escape the braces throughout, because the regular expression engine on Android is stricter about them than the desktop one. The comment above the `${` check has to say that it now concerns required placeholders, as it would otherwise be wrong for the optional ones.

Two corners I accept. A parameter literally named `q?` used to match `${q?}` and no longer keeps that placeholder alive, which seems a fair price for the syntax. And a target made of nothing but an optional placeholder shrinks to an empty string, which the later link checks probably turn away; that is a configuration mistake, not something to build for.

Tests should pin the optional parameter both sent and missing, with the placeholder first, in the middle, last and alone in the query, and two optional ones of which only one is sent. They should also confirm that a missing `${q}` beside a missing `${r?}` still yields the default link. Since `fallbackToHome` is static and stays true once set, each test that reads it has to reset it first, and in a live process an earlier fallback still leaves it raised. I leave that as it is.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MelidataExperimentsSplitActivity extends AbstractActivity {
     /**
@@ -20,6 +22,12 @@
      * in the same process.
      */
     public static boolean fallbackToHome = false;
+
+    /**
+     * Matches "${name?}", a placeholder of a target link whose extra parameter may be missing.
+     * The plain form "${name}" is required. The first group is the name of the parameter.
+     */
+    private static final Pattern OPTIONAL_PLACEHOLDER = Pattern.compile("\\$\\{([^\\{\\}]+)\\?\\}");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,12 @@
             String target_link_key = param_suffix.isEmpty() ? "target_link" : "target_link_" + param_suffix;
             String targetLink = (String) variantObj.getValue((String) variantObj.getValue(requestParams.defaultLink, "target_link"), target_link_key);
             if (targetLink != null && !targetLink.isEmpty()) {
+                // Done before any value is put in, so that only the text of the link itself is searched.
+                targetLink = dropMissingOptionalParams(targetLink, requestParams.extraParams);
                 for (Map.Entry entry : (Set<Map.Entry>) requestParams.extraParams.entrySet()) {
-                    targetLink = targetLink.replace("${" + (String) entry.getKey() + "}", (String) entry.getKey() + "=" + (String) entry.getValue());
+                    String name = (String) entry.getKey();
+                    String param = name + "=" + (String) entry.getValue();
+                    targetLink = targetLink.replace("${" + name + "}", param).replace("${" + name + "?}", param);
                 }
                 result = targetLink;
             } else {
@@ -48,7 +60,8 @@
 
         SafeIntent intent = new SafeIntent(this);
         intent.setAction(Intent.ACTION_VIEW);
-        // A placeholder with no matching extra parameter reverts to the default link.
+        // A required placeholder with no matching extra parameter reverts to the default link.
+        // Optional ones without a match were dropped from the target link above.
         if (result.contains("${")) {
             result = requestParams.defaultLink;
             fallbackToHome = true;
@@ -74,4 +87,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Removes every "${name?}" whose parameter was not sent, together with one "&" next to it,
+     * and the "?" if that leaves it at the end of the link. Required placeholders and optional
+     * ones that have a value stay as they are.
+     */
+    private static String dropMissingOptionalParams(String link, Map<?, ?> params) {
+        String cleaned = link;
+        Matcher matcher = OPTIONAL_PLACEHOLDER.matcher(link);
+        while (matcher.find()) {
+            if (params.containsKey(matcher.group(1))) {
+                continue;
+            }
+            String placeholder = matcher.group();
+            cleaned = cleaned.replace("&" + placeholder, "")
+                    .replace(placeholder + "&", "")
+                    .replace(placeholder, "");
+        }
+        if (!cleaned.equals(link) && cleaned.endsWith("?")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
 }
